A smart reply result hands back every suggestion it was built with, and nothing else. A screen with room for only one or two reply chips has to cut the list itself, and once it passes the shorter list on, the status, the native status and the fact that anything was cut are lost. Let callers get a result shortened to a maximum number of suggestions of their choosing, with the same order and statuses, that can also say how many suggestions were left out. A maximum below one should be rejected. Existing results and callers must behave as today.

Today SmartReplySuggestionResult is a plain carrier: a list, a status and a nativeStatus, and getSuggestions returns the whole list. Nothing lets a caller ask for fewer. The one place I know of that feeds the UI puts result.suggestions straight into its view model, so any limit for a narrow layout would have to be applied by hand outside this class, on a bare list.

Cutting the list outside has a cost. Once a caller holds only a shortened List, the two statuses no longer travel with it, and neither does the knowledge that more replies exist. A caller can't repair that neatly: the three-argument constructor is documented as not to be called from outside the SDK, and the one-argument constructor always produces an empty result with nativeStatus 3. So the shortening belongs here, where all the fields are at hand.

I considered an overload of getSuggestions that takes a maximum. It would be smaller, but it returns a bare list and so keeps the very problem I want to remove. A method limitTo that returns another SmartReplySuggestionResult keeps everything together, and code that already accepts a result accepts a shortened one too. Making the existing result shrink in place is out: its fields are final, and the result logging reads the list size from the same kind of object, so a result must not change underneath other readers.

The count of what was left out needs a field of its own, because it can't be worked out from a list that has already been cut. I'll hold it in omittedCount, zero for both public constructors, and set it through a private four-argument constructor. The public three-argument constructor keeps its signature and delegates with 0, so the predictor code that builds results needs no change. The one-argument constructor keeps its own assignments, including nativeStatus 3, and simply sets the count to 0 as well. A getter, getOmittedCount, exposes it.

Take a result with suggestions A, B and C, a success status and nativeStatus 0. Now, getSuggestions gives A, B, C and that is all there is to ask for. With the new method, limitTo(2) gives a result holding A and B, the same two statuses, and an omitted count of 1; the first result still holds all three with a count of 0. Limiting that shorter result again to 1 leaves A, and the count becomes 2, because I add the new surplus to the count already there. Were I to store only the latest surplus, the second step would claim a single missing reply.

When the maximum is at or above the list size there is nothing to cut, so limitTo returns the same object. For A, B, C that covers limitTo(3) and limitTo(10). It also covers an empty result built with a status alone: any valid maximum returns it untouched, with its status intact. Since the object is not modified by anything in this class, handing it back is safe.

A maximum of zero deserves a decision. The comment on nativeStatus says that status is derived only from whether suggestions is empty. Emptying a successful result while keeping its status would break that relation, and rewriting the status to say there was no reply would be untrue, since replies were found. I'd rather refuse: anything below 1 throws IllegalArgumentException with the offending value in the message. That check comes first, so limitTo(0) fails on an empty result too and the mistake doesn't depend on the data.

The constructor stores its list as given, without a copy, and relies on the producer to pass an unmodifiable one. A subList is only a view, so using it directly would tie the shortened result to a list this class doesn't own, and would keep the dropped entries reachable. I therefore copy the kept part into an ArrayList and wrap it as unmodifiable. The first entries are kept in the order they have; whether that order runs from best to worst is up to the producer, probably so but still to be checked, and the documentation should promise only "the first". The comment on getSuggestions also has to admit that a shortened result returns fewer.

Tests should pin down the A, B, C case at 2, the chained case with its total of 2, same-object returns at 3 and on an empty result, and the exception for 0 and -1. One more should build a result from a mutable list, shorten it, clear the source and confirm that the shortened result still holds its entries.

@@ -9,6 +9,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Result of smart reply suggestion. */
@@ -33,6 +35,8 @@
    * empty.
    */
   private final int nativeStatus;
+  /** How many suggestions limitTo has left out; 0 for a result that was never shortened. */
+  private final int omittedCount;
 
   /** Constructor of SmartReplySuggestionResult. Should not be called from outside of SDK. */
   @KeepForSdk
@@ -40,16 +44,26 @@
       @NonNull List<SmartReplySuggestion> suggestions,
       @Status int status,
       int nativeStatus) {
-    // Stored as given, not copied; suggest passes in an unmodifiable list.
+    this(suggestions, status, nativeStatus, 0);
+  }
+
+  private SmartReplySuggestionResult(
+      @NonNull List<SmartReplySuggestion> suggestions,
+      @Status int status,
+      int nativeStatus,
+      int omittedCount) {
+    // Stored as given, not copied; suggest and limitTo both pass in an unmodifiable list.
     this.suggestions = suggestions;
     this.status = status;
     this.nativeStatus = nativeStatus;
+    this.omittedCount = omittedCount;
   }
 
   /** Creates an empty {@link SmartReplySuggestionResult}. */
   public SmartReplySuggestionResult(@Status int status) {
     this.status = status;
     this.nativeStatus = 3;
+    this.omittedCount = 0;
     this.suggestions = zzt.zzi();
   }
 
@@ -59,10 +73,41 @@
     return status;
   }
 
-  /** Returns the generated suggestions. */
+  /**
+   * Returns the generated suggestions, or only the first of them if this result was shortened by
+   * {@link #limitTo}.
+   */
   @NonNull
   public List<SmartReplySuggestion> getSuggestions() {
     return suggestions;
+  }
+
+  /**
+   * Returns a result that holds at most the first {@code maxSuggestions} suggestions, in the same
+   * order and with the same status and native status. This result is not modified; it is returned
+   * itself if it is already short enough.
+   *
+   * @throws IllegalArgumentException if {@code maxSuggestions} is less than 1, because an emptied
+   *     result would no longer match its status
+   */
+  @NonNull
+  public SmartReplySuggestionResult limitTo(int maxSuggestions) {
+    if (maxSuggestions < 1) {
+      throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+    }
+    int surplus = suggestions.size() - maxSuggestions;
+    if (surplus <= 0) {
+      return this;
+    }
+    // Copied, because subList is only a view of a list that this class does not own.
+    List<SmartReplySuggestion> kept = new ArrayList<>(suggestions.subList(0, maxSuggestions));
+    return new SmartReplySuggestionResult(
+        Collections.unmodifiableList(kept), status, nativeStatus, omittedCount + surplus);
+  }
+
+  /** Returns how many generated suggestions {@link #limitTo} has left out of this result. */
+  public int getOmittedCount() {
+    return omittedCount;
   }
 
   /**
